The builder-bug goes silent or gives the wrong cue when the player offers it something unexpected. Using any item that is not a glass on it produces no reaction at all. And a player who walks up carrying only a wrong glass, such as one without sugar, is asked "Did you get the coffee?", as if they had nothing. The bug should always answer. It should politely turn down non-glass items in a way that fits whether it has asked for coffee yet, with the boss addressed as "boss". It should complain about a wrong glass the player carries instead of ignoring it.

Right now isUsedBy has two modes, chosen by state slot 0. At 0 the bug opens its dialog. Otherwise it searches the user's inventory with findItems("glas") and scans the result for a glass whose slots 1, 2 and 3 are 1, 0 and 1. If it finds one, it passes that glass to isUsedByWith, which queues the S_EndGame script. If it finds none, the bug asks "Did you get the coffee?" and the user promises to fetch it. isUsedByWith guards everything behind object.getGFXID().equals("glas"), and a comment states it plainly: objects other than a glass get no reaction. That is the gap. In an adventure game a silent use-with reads like a bug, and players try every item on every character.

The second gap is in the inventory scan. Only the matching glass is remembered. A glass that fails the three-slot test is dropped, so a player holding a wrong drink gets the "did you get the coffee?" prompt. The complaint that isUsedByWith already has ("This is not the coffee I wanted! I said a coffee with sugar!") never plays from a plain use. It only plays when the player explicitly uses the glass on the bug.

For the scan, I keep the loop as it is and add an else arm that remembers the non-matching glass in a second variable, otherGlas. Like the coffee, it takes the last such glass in the vector. The existing comment about the loop not stopping at a match then has to mention this too. After the loop there are three outcomes. With a matching coffee, the flow is unchanged. With otherGlas set, I call isUsedByWith(user, otherGlas), which reaches the existing wrong-coffee branch because the glass has the "glas" graphics id and fails the same three-slot test. Otherwise the old prompt plays. This reuses the complaint text rather than duplicating it. A matching coffee still wins over a wrong glass, because the hasCoffee branch comes first.

For non-glass items I add an else branch to the "glas" check in isUsedByWith that delegates to a small package-private helper, declineItem. The reply depends on two things the class already tracks. First, slot 0: before the bug has asked for coffee it says it has work to do, and afterwards it says it wants a coffee. Second, the user's graphics id: protectShovel already singles out "ronny" as the boss, so the first line reads "Thanks boss, but I " for that user and "Thanks buddy, but I" for anyone else. The lines are padded to 19 characters like the rest of the bug's speech. The user answers with a short "Oh, alright." after an empty first block, the same shape as the other t2 arrays.

I considered a separate reaction per item type, such as a special line for the shovel. But the shovel already has its own refusal path through protectShovel, and listing items here would tie the bug to every other class in the game. One generic refusal covers the silence without that coupling.

declineItem turns the bug and the user toward each other with MeadowArithmetics.heading, as isUsedBy and protectShovel do. isUsedByWith can be reached directly from a use-with action, and in that case nobody has set the directions yet. The coffee branches still don't turn anyone around. Leaving them alone keeps this change to the refusal only.

Example one: slot 0 is not 0, and the user carries one glass with slots 1=1, 2=0, 3=0. Today v holds that glass, hasCoffee stays false, and the bug asks "Did you get the coffee?". With the new lines, otherGlas is that glass, isUsedByWith runs, and the bug says "This is not the coffee I wanted!" followed by "I said a coffee with sugar!". No end-game script is queued. Example two: the user uses some non-glass item on the bug while slot 0 is 0, and the user's id is not "ronny". Today nothing happens. Afterwards the bug says "Thanks buddy, but I / don't need that. I / have work to do." and the user replies "Oh, alright.".

Edge cases. A user with both a correct coffee and a wrong glass still ends the game. An empty inventory still gets the prompt. A wrong glass handed over before slot 0 changes still gets the existing complaint, because the "glas" branch is untouched. The existing cast-to-Glas risk in the loop is unchanged, and the new else arm casts the same element. Outside code needs nothing new. Begin constructs the bug, D_Bug5 calls go(), and Shovel calls protectShovel, and all of those signatures stay.

The class header comment says isUsedByWith "either queues an S_EndGame script or sends the user back". That is no longer the whole story, so it gets a sentence about the refusal for other items. The comment above the "glas" check, which says other objects get no reaction, becomes false and has to be rewritten.

A test should pin down a few things. Using a non-glass item triggers talk on both bug and user in both values of slot 0, with the "boss" line only for a user whose id is "ronny". A wrong glass in the inventory leads to the complaint and adds no script to the MCP. A correct coffee alongside a wrong glass still adds the S_EndGame script.

@@ -2,8 +2,9 @@
  * A builder-bug character whose state slot 0 switches it from offering its dialog (0) to awaiting
  * a coffee (1), a switch made by go(). Once waiting, using it searches the user's inventory for a
  * matching glass and hands it to isUsedByWith. That method either queues an S_EndGame script or
- * sends the user back. protectShovel voices a refusal whose reply differs when the user is
- * "ronny".
+ * sends the user back; if only a wrong glass is carried, that glass gets the complaint instead.
+ * Items other than a glass are turned down by declineItem. protectShovel and declineItem voice
+ * refusals whose replies differ when the user is "ronny".
  */
 package meadow;
 
@@ -64,16 +65,23 @@
 			Vector v = user.getInventory().findItems("glas");
 			boolean hasCoffee = false;
 			Glas coffee = null;
+			Glas otherGlas = null;
 			for (int i=0; i<v.size(); i++) {
 				// The loop does not stop at a match, so the last glass with slots 1=1, 2=0 and 3=1
-				// is the one used; an item from findItems that is not a Glas would fail the cast.
+				// is the one used, and the last glass failing that test is kept as otherGlas;
+				// an item from findItems that is not a Glas would fail the cast.
 				if (((Glas)v.get(i)).getState(1)==1&&((Glas)v.get(i)).getState(2)==0&&((Glas)v.get(i)).getState(3)==1) {
 					hasCoffee = true;
 					coffee = (Glas)v.get(i);
+				} else {
+					otherGlas = (Glas)v.get(i);
 				}
 			}
 			if (hasCoffee) {
 				isUsedByWith(user, coffee);
+			} else if (otherGlas!=null) {
+				// A wrong glass gets the same complaint as handing it over directly.
+				isUsedByWith(user, otherGlas);
 			} else {
 				String t[][]={{"  Did you get the  ","      coffee?      "}};
 				int l[]={20};
@@ -85,7 +93,7 @@
 		}
 	}
 	public void isUsedByWith(LifeformEntity user, Entity object) {
-		// Objects other than a "glas" get no reaction at all.
+		// Objects other than a "glas" are turned down by declineItem.
 		if (object.getGFXID().equals("glas")) {
 			// This is the same three-slot test as in isUsedBy, so a glass found there always takes
 			// this branch.
@@ -109,7 +117,29 @@
 				talk(t, l);
 				user.talk(t2,l2);
 			}
+		} else {
+			declineItem(user);
 		}
+	}
+	void declineItem(LifeformEntity user) {
+		setDirection(MeadowArithmetics.heading(this, user));
+		user.setDirection(MeadowArithmetics.heading(user, this));
+		// As in protectShovel, a user whose graphics ID is "ronny" is addressed as the boss.
+		String greeting = "Thanks buddy, but I";
+		if (user.getGFXID().equals("ronny")) greeting = "Thanks boss, but I ";
+		// Before go() the bug is busy working; afterwards it only wants its coffee.
+		if (getState(0)==0) {
+			String t[][]={{greeting,"don't need that. I "," have work to do.  "}};
+			int l[]={30};
+			talk(t, l);
+		} else {
+			String t[][]={{greeting,"don't need that. I ","   want a coffee!  "}};
+			int l[]={30};
+			talk(t, l);
+		}
+		String t2[][]={{""},{"   Oh, alright.    "}};
+		int l2[]={32,20};
+		user.talk(t2,l2);
 	}
 	void protectShovel(Shovel s, LifeformEntity user) {
 		setDirection(MeadowArithmetics.heading(this, user));
